Reloading the home screen throws away content the user already has. Loaded badges fade out behind a placeholder, and if the reload fails they do not come back. Loaded flashcards and recommended exercises get a placeholder shown in addition to them, and a failed exercises reload hides the whole section. On a poor connection a refresh therefore leaves the screen emptier than before. Badges, flashcards and exercises that are already loaded should stay visible during a reload and after a failed one. Sections with nothing loaded should keep today's placeholder and failure behaviour, including after a load that returns no open exercises.

I start with what a reload does to badges, because that is the worst case. The subscribe branch fades out the `RecyclerView` in `closeView` and the `TextView` in `messageView`, then fades in the shimmer and starts it. It never asks whether the list already holds badges. The content is therefore given up before the new request has produced anything, and only a successful result can bring it back.

The exercises section has the same fault at the other end of the load. Its failure branch calls `hideExercisesShimmer()` and then `hideSection()` unconditionally. That is sensible for a first load, where there is nothing to show, but after a failed reload it hides rows that are still perfectly usable. An old recommendation is more useful to the user than a missing section.

The flashcards and exercises subscribe branches are milder. Each of them fades in its shimmer and starts it without touching the section's `rootLayout`. On a reload the placeholder therefore appears in addition to the row that is already there. A placeholder stands for content that does not exist yet, so it tells the user something untrue at that moment.

All of this comes down to one missing question: does this section already hold something from an earlier load? If it does, the subscribe branch should leave the section alone, and a failure has nothing to hide. If it does not, the present behaviour is right and should stay. I want that question answered in one place, so that the three sections cannot drift apart.

One alternative is to keep fading the badges out and restore them in the failure branch. That needs a record of what was visible before, and one `HomeLoadObserver` handles only one event type, so the subscribing instance and the failing instance are different objects. The record would have to live on the presenter or the fragment. Not hiding the rows in the first place needs no record, and it also spares the user a flicker on every successful badge reload.

A flag such as "exercises loaded" on the presenter would be another option, but it can disagree with the screen. If the fragment's view is recreated, the new containers are probably empty while the flag still says loaded, and the user would then get neither rows nor a placeholder. Asking the containers themselves avoids this, because the answer disappears together with the views it describes.

The check differs by container type. For flashcards and exercises, `rootLayout` receives the rendered row directly, so `childCount` is the right measure. For badges the container is a `RecyclerView`, whose children exist only after layout and only for positions near the viewport. Its `childCount` can be 0 while the adapter has items, so I read `adapter?.itemCount` there and treat a missing adapter as 0. `hasRows` holds both rules, and a null container counts as empty.

Take badges with an adapter of 3 items. Under the present lines a reload fades the list out and starts the shimmer, and a failure leaves the list faded out. Under the new lines `hasRows` returns true, so neither the list, the message nor the shimmer is touched, and the 3 badges are still there after the failure. With no adapter or with 0 items, `hasRows` returns false and the same fades run as today.

Now take exercises whose `rootLayout` holds one group row. Today the subscribe branch starts the shimmer in addition to that row, and a failure calls `hideSection()`. With the new lines `showPlaceholder` returns early because `childCount` is 1, and the failure branch still calls `hideExercisesShimmer()` but skips `hideSection()`. With a `childCount` of 0 the shimmer starts and a failure hides the section, exactly as now.

The empty exercises result needs attention, because it would break the new check. When every set is done, that path calls `it.hideSection()` but leaves the container's children in place. A row from an earlier load would then still be counted although the section is hidden, so the next reload would show neither a placeholder nor any rows. I therefore clear `rootLayout` right after hiding the section, which makes the count mean what the user sees. The cost is that an old row goes at once, even if `hideSection()` animates.

Clearing the container detaches the old group view. The fragment probably still holds a reference to the holder of that view, as it would today with the hidden one. I see no harm in that, but it has to be checked that nothing in the fragment relies on that view being attached. If `hideSection()` is also called from elsewhere, the same question of leftover rows applies there.

The message shown when a user has no badges stays outside this change. With 0 items it still fades out for the shimmer, as it does now, and a failure does not restore it. I could treat a visible `messageView` as content, but its initial visibility comes from the layout, and a wrong guess would suppress the placeholder on the very first load. Only real items count as loaded content.

The end of a load can now meet a shimmer that was never started. In the exercises branches `hideExercisesShimmer()` still runs on every path, which is what I want, because it also cleans up when a first load and a later one overlap. `fadeOut()` should cope with a hidden view, since the badges branch already applies it to both the list and the message, and probably only one of those is showing. I would still confirm this on a device.

Tests should pin each section in both states. With 3 adapter items, a `Disposable` must leave the badge list visible and the shimmer stopped; with none, the shimmer must start. For exercises, a `Throwable` with one row present must not hide the section, while a `Throwable` with an empty container must. The sequence worth the most is rows, then a result where every set is done, then a new `Disposable`: it must end with the placeholder showing, which fails if the container is not cleared.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen's loading states from Rx callbacks, with the constructor's type choosing
  * which event one instance handles. Instances that get a Disposable fade in a section's shimmer
- * placeholder. Success instances render badges, the flashcard deck group or recommended exercises
- * into the HomeFragment. Throwable instances stop the shimmer and, for some sections, hide
- * content. Every branch reaches the UI through presenter.view cast to HomeFragment and skips all
+ * placeholder, except that badges, flashcards and exercises that are already loaded stay on screen
+ * and get no placeholder. Success instances render badges, the flashcard deck group or recommended
+ * exercises into the HomeFragment. Throwable instances stop the shimmer; the lessons one also
+ * fades out the message dialog, and the exercises one hides its section if no rows are loaded.
+ * Every branch reaches the UI through presenter.view cast to HomeFragment and skips all
  * UI work when the view is null. Each branch casts t to the payload it expects, so wiring an
  * instance to the wrong stream throws ClassCastException.
  */
 package app.home2
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.BadgeItem
@@ -52,8 +55,8 @@
                 }
             }
             1 -> {
-                // The payload is the subscription handle, only cast here; the badges list and
-                // message fade out while the placeholder shimmer fades in and starts.
+                // The payload is the subscription handle, only cast here. Without loaded badges
+                // the list and message fade out while the placeholder shimmer fades in and starts.
                 t as Disposable
 
                 presenter.view?.let {
@@ -62,10 +65,16 @@
                     // to its concrete widget; a layout with other widget types would throw here.
                     it.binding?.let { binding ->
                         binding.badges?.let { container ->
-                            (container.closeView as RecyclerView).fadeOut()
-                            (container.messageView as TextView).fadeOut()
-                            (container.extraView as ShimmerFrameLayout).fadeIn()
-                            (container.extraView as ShimmerFrameLayout).startShimmer()
+                            val badgesList = container.closeView as RecyclerView
+                            val message = container.messageView as TextView
+                            val shimmer = container.extraView as ShimmerFrameLayout
+                            // Badges from an earlier load are left untouched, so a failed reload
+                            // has nothing to restore.
+                            if (!hasRows(badgesList)) {
+                                badgesList.fadeOut()
+                                message.fadeOut()
+                                showPlaceholder(shimmer, badgesList)
+                            }
                         }
                     }
                 }
@@ -135,10 +144,12 @@
                 presenter.view?.let {
                     it as HomeFragment
                     it.binding?.let { binding ->
-                        binding.flashcardsShimmer.apply {
-                            fadeIn()
-                            startShimmer()
-                        }
+                        // A deck group from an earlier load stays alone on screen until the new
+                        // one replaces it.
+                        showPlaceholder(
+                            binding.flashcardsShimmer,
+                            binding.flashcardsSection?.rootLayout
+                        )
                     }
                 }
             }
@@ -221,10 +232,12 @@
                 presenter.view?.let {
                     it as HomeFragment
                     it.binding?.let { binding ->
-                        binding.recommendedExercisesShimmer.apply {
-                            fadeIn()
-                            startShimmer()
-                        }
+                        // Exercises from an earlier load stay alone on screen until the new ones
+                        // replace them.
+                        showPlaceholder(
+                            binding.recommendedExercisesShimmer,
+                            binding.exercisesSection?.rootLayout
+                        )
                     }
                 }
             }
@@ -292,6 +305,10 @@
                         // When every set is done the section is hidden instead of showing an empty
                         // group.
                         it.hideSection()
+                        // Rows of an earlier load are dropped as well; left in the hidden
+                        // container they would pass for loaded content and suppress the
+                        // placeholder of the next load.
+                        it.binding?.exercisesSection?.rootLayout?.removeAllViews()
                     }
                     // The shimmer is hidden on both the filled and the empty path.
                     it.hideExercisesShimmer()
@@ -301,11 +318,12 @@
                 val throwable = (t as Throwable)
 
                 presenter.view?.let {
-                    (it as HomeFragment).apply {
-                        // On error the exercises shimmer and section are both hidden, the same end
-                        // state as an empty list.
-                        hideExercisesShimmer()
-                        hideSection()
+                    it as HomeFragment
+                    it.hideExercisesShimmer()
+                    // A failed first load hides the section, the same end state as an empty list.
+                    // After a failed reload the exercises loaded earlier stay usable.
+                    if (!hasRows(it.binding?.exercisesSection?.rootLayout)) {
+                        it.hideSection()
                     }
                 }
 
@@ -313,4 +331,28 @@
             }
         }
     }
+
+    /**
+     * Fades in and starts shimmer, unless rows already holds content from an earlier load. In that
+     * case the content stays as it is and the shimmer is not touched.
+     */
+    private fun showPlaceholder(shimmer: ShimmerFrameLayout, rows: ViewGroup?) {
+        if (hasRows(rows)) return
+        // Fading in before starting keeps the shimmer visible while it animates.
+        shimmer.fadeIn()
+        shimmer.startShimmer()
+    }
+
+    /**
+     * Tells whether container holds content from an earlier load. The views themselves are asked,
+     * so the answer is right again when the fragment's view is recreated. A missing container
+     * counts as empty.
+     */
+    private fun hasRows(container: ViewGroup?): Boolean = when (container) {
+        null -> false
+        // A RecyclerView has children only after layout and only for positions near the viewport,
+        // so its adapter is asked instead.
+        is RecyclerView -> (container.adapter?.itemCount ?: 0) > 0
+        else -> container.childCount > 0
+    }
 }
